Coming back from a message throws away the reader's place in the message list. Every resume starts again from page 1 and replaces all rows, so someone who has scrolled down to page 3 and opens a message there has to load their way back afterwards. On return from an opened message, the pages already loaded should stay, and the rows on that message's page should show current data. New messages can then wait for a pull to refresh. If the opened message is no longer on its page, reload from page 1. Resumes without an opened message stay as they are.

The screen has one page counter, `page`, and one callback, `success`, for every load. `onResume` sets `page` to 1 and calls `loadData`, and `success` then sees that `page` is not greater than 1 and calls `adapter.setList(list)`. That is right when the screen opens for the first time. It is wrong when the user only went to read one message, because everything that paging has appended is discarded by that `setList` call.

Take a user who has loaded three pages of ten rows, with ten chosen only for illustration, and taps position 24. Under the present lines the return sets `page` from 3 to 1, requests page 1, and the adapter shrinks from 30 rows to 10. Position 24 no longer exists, and the user needs two more loads to see it again. The more of the list someone works through, the more often they pay for this.

The simplest cure would be to skip the load after a tap. I reject it because the tap also calls `presenter.isStatus`, which reports the message to the server, and the row probably looks different once that has happened. The present reload on resume is what brings such a difference onto the screen, and `statusSuccess` does nothing to replace it. I do not want to guess which field of `MessageEntity` to set locally either, so current data still has to come from a request.

Another option is to request pages 1 to 3 again and rebuild the list. That costs one request per loaded page, and `success` receives only a list, with nothing to say which page it belongs to, so several outstanding requests would be hard to tell apart. One request for the page that holds the opened row is enough, because that is the row the user has just acted on.

To make that request I need to know which page a row came from. Dividing the position by a page size would need a constant that these lines do not have, and it would go wrong if a page ever came back short. Counting the successful loads is not safe either, because the counter moves before the response arrives, so a failed load could leave a gap in the page numbers. I therefore record the page number of each row in `rowPages`, in adapter order. `success` clears that list when it replaces the rows and adds `page` once for every row it receives.

On a tap I keep the message id and its page together in a small `OpenedRow`. A message with a null id cannot be recognised in a later response, so nothing is kept for it and the return behaves as it does today. `onResume` takes the kept value and clears it, so one tap affects one resume only. With nothing kept, as on the first open or on a return from the background without a tap, `onResume` still sets `page` to 1 and calls `loadData`.

The request for the opened row's page must not touch `page`. In the example it asks for page 3, but a tap at position 4 asks for page 1 while `page` stays 3, and the next `onLoadMore` has to continue with page 4. For this reason `reloadPageOf` passes `row.page` to the presenter directly and leaves the counter alone. The comment on `page` says that it is sent with every request, which stops being true, so I correct it along with the header comment and the one on `onResume`.

`success` also has to know that a response is meant for updating rows in place. `reloadingRow` carries that, and `loadData` always sets it to null. The reset matters when the reload fails: `success` is then probably never called, and without the reset the next ordinary page would be mistaken for the reload. Resetting it inside `loadData` covers every ordinary load without each caller having to remember it.

For the update I match rows by id and not by position, because the server's pages can shift. Suppose one new message arrives while the user reads position 14, which is on page 2. Page 2 now holds what the adapter has at positions 9 to 18, and writing those rows by position would show position 9 twice and lose position 19. Matching by id puts each returned message on its own row and leaves position 19 as it was. The number of rows does not change, so `rowPages` still lines up with the adapter.

The same shift can push the opened message off its page. If the user had opened position 19 in that case, the message would now be on page 3 and the response for page 2 would not contain it. `updateRows` then returns false, and `success` sets `page` to 1 and calls `loadData`, which is the result the user gets today. A message that has disappeared from the server takes the same path. This cannot loop, because `reloadingRow` is already null when the second request goes out. I prefer this to looking through neighbouring pages, since a missing row is a clear sign that the loaded list is out of date.

An in-place update returns before `rootRefresh.finish`. No pull gesture started that request, and the call probably also derives the footer state from the list it is given, which should go on describing the last page loaded by paging and not a page in the middle. The cost of the whole approach is that a message which arrives while the user is reading does not appear at the top on return. It appears with the next pull to refresh or ordinary resume, and I think that is a fair price for keeping the place.

One weakness remains. `success` reads the shared state when the response arrives, so if the user loads another page while the reload is still running, the reloaded rows are appended. The present code has the same gap between a resume at page 1 and a quick load of page 2. Closing it means passing the page number through the contract, which reaches beyond this screen, so I leave it.

Callers see no difference in how the screen is started, since `params` and `moduleType` keep their form. A test should load three pages, open a row on page 2, resume, and check that page 2 is requested, that the row count is unchanged and that the next load asks for page 4. A second test should return a page without the opened id and expect a request for page 1. A third should resume without a tap, and a fourth should let the reload fail and then check that the next page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages filtered by moduleType, which is injected from
- * the intent in initView. Every load sends the shared page counter to the presenter: onResume and
- * onRefresh reset it to 1, onLoadMore advances it, and success replaces or appends rows based on
- * it. Tapping a row opens a screen chosen by that row's own moduleType, then reports the message
- * id to the presenter.
+ * the intent in initView. An ordinary onResume and onRefresh reset the shared page counter to 1,
+ * onLoadMore advances it, and success replaces or appends rows based on it. Tapping a row opens a
+ * screen chosen by that row's own moduleType, then reports the message id to the presenter. The
+ * first onResume after such a tap leaves the counter alone: it reloads only the page that the row
+ * came from and updates the rows in place, so the user keeps their position in the list.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * One-based page number sent with every request; success reads it to choose between replacing
-     * and appending rows.
+     * One-based page number sent by loadData; success reads it to choose between replacing and
+     * appending rows. Reloading the page of an opened row does not change it.
      */
     private var page = 1
+
+    /**
+     * Page number that each adapter row was loaded from, in adapter order.
+     */
+    private val rowPages = mutableListOf<Int>()
+
+    /**
+     * The row tapped last, kept until onResume uses it to pick the page to reload.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * The row whose page is being reloaded, or null when the latest request is an ordinary load.
+     */
+    private var reloadingRow: OpenedRow? = null
+
+    private class OpenedRow(val id: String, val page: Int)
 
     companion object {
 
@@ -57,7 +75,17 @@
     }
 
     private fun loadData() {
+        // Also forgets a reload that failed, so that its row is not applied to this response.
+        reloadingRow = null
         presenter.getOrderMessageList(page, moduleType, this)
+    }
+
+    /**
+     * Requests the page that row was loaded from, without moving the shared page counter.
+     */
+    private fun reloadPageOf(row: OpenedRow) {
+        reloadingRow = row
+        presenter.getOrderMessageList(row.page, moduleType, this)
     }
 
     private fun initAdapter() {
@@ -105,6 +133,8 @@
             }
             // Runs after every branch; a null id is sent as an empty string.
             presenter.isStatus(entity.id ?: "")
+            // A row without an id cannot be recognised in a later response, so it is not kept.
+            openedRow = entity.id?.let { OpenedRow(it, rowPages[position]) }
         }
     }
 
@@ -126,20 +156,60 @@
     }
 
     override fun success(list: MutableList<MessageEntity>) {
+        val row = reloadingRow
+        reloadingRow = null
+        if (row != null) {
+            // When the opened row is missing from its page, the loaded rows are out of date, so
+            // the list starts over.
+            if (!updateRows(list, row.id)) {
+                page = 1
+                loadData()
+            }
+            return
+        }
         rootRefresh.finish(list.toMutableList(), adapter)
-        // For example, after onLoadMore moves page to 2 the new rows are appended, while a resume
-        // or refresh at page 1 replaces the whole list.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        // For example, after onLoadMore moves page to 2 the new rows are appended, while an
+        // ordinary resume or a refresh at page 1 replaces the whole list.
+        if (page > 1) {
+            adapter.addData(list)
+        } else {
+            rowPages.clear()
+            adapter.setList(list)
+        }
+        repeat(list.size) { rowPages.add(page) }
+    }
+
+    /**
+     * Replaces the adapter rows whose ids occur in list, and returns whether the row with openedId
+     * was one of them. Matching by id keeps rows correct when the server's pages have shifted.
+     */
+    private fun updateRows(list: List<MessageEntity>, openedId: String): Boolean {
+        val updates = list.associateBy { it.id }
+        var found = false
+        for (index in adapter.data.indices) {
+            val id = adapter.data[index].id ?: continue
+            val update = updates[id] ?: continue
+            adapter.setData(index, update)
+            if (id == openedId) found = true
+        }
+        return found
     }
 
     override fun statusSuccess() {}
 
     /**
-     * Because obtainData is empty, loading starts here, restarting from page 1 on every resume.
+     * Because obtainData is empty, loading starts here, restarting from page 1 unless the user
+     * comes back from a row they opened, in which case only the page of that row is reloaded.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
+        val row = openedRow
+        openedRow = null
+        if (row != null) {
+            reloadPageOf(row)
+        } else {
+            page = 1
+            loadData()
+        }
     }
 }
